The NR5G power-boost menu always lists all eight boost fields after the mode item. A menu that is only concerned with the synchronisation block channels, or only with PDSCH, has no way to reuse it without also showing the rest, short of duplicating the whole menu. Let a specialised version of this menu choose which of three sets of fields it lists: PSS/SSS/PBCH, PDCCH, and the PDSCH modulations. The mode item is always present, and the field order and the rule for when fields can be edited do not change. The standard menu must look exactly as it does today.

NR5G_POWER_BOOST builds everything inside initializeMenuItems. After the mode item it reads the stored :PWR_BOOST_AUTO value into mode, and then it goes straight on to add the PSS field and every field after it. There is no decision point between that read and the last field, so whoever opens this menu gets all eight fields. A subclass can only override initializeMenuItems as a whole, which means copying the mode item, the read and the field definitions just to drop a few entries.

The fields already fall into natural sets. PSS, SSS and PBCH belong together as the synchronisation block, PDCCH stands alone, and the four PDSCH fields differ only in modulation, as their comment says. I want the choice made at that level. A switch per field would give eight things to decide, and choosing PBCH without PSS is not a case I can see a use for. Three groups keep the option small and still cover the useful narrower menus.

The choice goes into an overridable method, getShownGroups, which returns a set of ChannelGroup values and defaults to all of them. The obvious alternative is a constructor taking the set and storing it in a field. I avoid that because initializeMenuItems is a hook of AbsBaseMenu, and I still have to check when the base class calls it. If it is called from the base constructor, which is quite possible, a field set by a subclass constructor would not be filled yet. A method that returns a fixed set works in either case, and the comment on it asks overrides to do just that. It also leaves the implicit no-argument constructor alone, so existing ways of creating the menu probably need no attention.

To apply the choice I split the field code into three private methods, addSsbFields, addPdcchField and addPdschFields, and call each one only if its group is in the set. Wrapping the existing blocks in conditions would work too, but it would indent long builder chains one level deeper and make an already long method harder to follow. The boundaries between the groups already exist as blank lines and comments, so method boundaries fit there. Each method needs parm, techTypeStr, store_f and mode, and those are passed in under the same names, so the field definitions read as they do now.

Order matters in a menu, so it must not come from the set. The three checks are written out as SSB, then PDCCH, then PDSCH, which is the present order. A subclass that returns a HashSet, or names PDSCH first, still gets the fields in the familiar sequence.

Take a stored mode of 0 and the standard menu. Today the result is the mode item followed by eight fields, each built with an enable value of true. With the new code getShownGroups returns every ChannelGroup, all three checks pass, and the result is the same list. With a stored mode of 1 the fields are again all present and all disabled, because mode == 0 is still what each field receives. Now take a subclass that returns EnumSet.of(ChannelGroup.SSB). Under the present code it has nothing to override for this and shows eight fields; under the new code it shows the mode item, PSS, SSS and PBCH, editable when the mode is 0.

An empty set is legal and gives only the mode item, since that is added before the groups are consulted. The mode item also stays disabled in every variant, because it.setEnabled(false) runs before any of this. Two comments need care: the one at the mode read speaks of enabling all eight fields, which is no longer right for a narrower menu, so it now speaks of the listed fields. The header comment gains a sentence about the override.

A test should pin down the default first: the mode item and eight fields, in the current order, for stored modes 0 and 1. Then one subclass per group should show only its own fields after the mode item, and one that returns PDSCH and SSB in a LinkedHashSet, in that order, should still list the SSB fields first. An empty set should leave exactly one item.

@@ -4,7 +4,7 @@
  * Each field reads its starting value from the shared data store under the tech string plus
  * :PWR_BOOST_ and its channel name, names that same key as its value, and edits through a double
  * keypad. All eight fields take their enabled state from the stored mode and can be edited only
- * when it converts to 0.
+ * when it converts to 0. A subclass can list fewer of the fields by overriding getShownGroups.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -21,7 +21,24 @@
 import com.alvivo.lib.util.NumbersUtil;
 import com.alvivo.lib.util.ValueParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NR5G_POWER_BOOST extends AbsBaseMenu {
+    // The sets of boost fields that a subclass can list or leave out. SSB stands for the PSS, SSS
+    // and PBCH fields, and PDSCH for the fields of all four modulations.
+    protected enum ChannelGroup {
+        SSB,
+        PDCCH,
+        PDSCH
+    }
+
+    // Names the groups whose fields are listed after the mode item. An override should return a
+    // fixed set and not rely on fields of the subclass, which may not be filled yet.
+    protected Set<ChannelGroup> getShownGroups() {
+        return EnumSet.allOf(ChannelGroup.class);
+    }
+
     @Override
     protected void initializeMenuItems() {
         // The same active setup parameter is passed to every item built below.
@@ -51,9 +68,23 @@
         it.setEnabled(false);
 
         // This read must come before the fields because each field's enable flag depends on it. A
-        // value of 0 enables all eight fields, and any other value, such as 1, disables them all.
+        // value of 0 enables every listed field, and any other value, such as 1, disables them all.
         int mode = NumbersUtil.convertType(int.class, store_f.GetData(techTypeStr + ":PWR_BOOST_AUTO")).intValue();
 
+        // The menu order is fixed by these checks and not by the order of the set.
+        Set<ChannelGroup> groups = getShownGroups();
+        if (groups.contains(ChannelGroup.SSB)) {
+            addSsbFields(parm, techTypeStr, store_f, mode);
+        }
+        if (groups.contains(ChannelGroup.PDCCH)) {
+            addPdcchField(parm, techTypeStr, store_f, mode);
+        }
+        if (groups.contains(ChannelGroup.PDSCH)) {
+            addPdschFields(parm, techTypeStr, store_f, mode);
+        }
+    }
+
+    private void addSsbFields(IAppController.ISetupParameter parm, String techTypeStr, Store_F store_f, int mode) {
         // The PSS field names the same key its starting value is read from. Value type 106 and the
         // double unit type are repeated on every field.
         this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -90,7 +121,9 @@
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                         .setEnableValue(mode == 0)
         ));
+    }
 
+    private void addPdcchField(IAppController.ISetupParameter parm, String techTypeStr, Store_F store_f, int mode) {
         // The PDCCH field follows the same pattern, and its enabled state comes from the same mode
         // check.
         this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -103,7 +136,9 @@
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                         .setEnableValue(mode == 0)
         ));
+    }
 
+    private void addPdschFields(IAppController.ISetupParameter parm, String techTypeStr, Store_F store_f, int mode) {
         // The four PDSCH fields differ only in the modulation suffix used in actor, target and
         // key: QPSK, 16QAM, 64QAM and 256QAM.
         this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
